The gift filter dialog on the teacher's shake screen gives no hint of which gift is currently applied, and it goes stale if the winners page reports new gift names while it is open. A tap on a stale row can then filter by a different gift from the one the teacher read.

Mark the current gift in the dialog, with no mark when the reported index matches no name. When a report changes the names or the current gift, an open dialog should switch to the new state, or close if no gifts remain. It should also close with the screen. Choosing any gift, including the marked one, must still reload the winners.

The filter dialog is a plain list today. showFilterDialog passes filterArray to the builder, and the callback hands the tapped position to rightFragment.setIndex and then calls refreshData. Nothing in that path knows which gift is in force. The only trace of it is the text that setFilterArray puts on the label, and the dialog never consults that.

The information does arrive, though. setFilterArray receives an index along with the names, uses it once to set the label, and forgets it. Marking the current row therefore needs no new data from the winners page. The activity only has to remember an index it already gets.

The second weakness is more serious, because it can produce a wrong result. setFilterArray replaces the filterArray reference whenever the winners page reports, while an open dialog still lists the names it was built from. The tapped position is only a number, and the fragment probably reads it against its newest list. If the two lists differ in order or length, the number means one gift on screen and another in the filter.

Take the names A and B with index 1, so the label reads B. The teacher opens the dialog, and then a report arrives with C, A, B and index 1. Under the present lines the label changes to A, but the dialog still offers A and B. Tapping B sends position 1, which is A in the new list. Under the new lines the report reopens the dialog over C, A and B with A marked, and tapping B sends position 2, which is B.

I keep the current gift in a filterIndex field that only setFilterArray writes. I considered setting it in the pick callback as well, so that the mark moves at once. The label does not move until the next report, however, so the mark and the label would disagree during the reload, and would go on disagreeing if that reload fails. With a single writer, the mark follows the same report that drives the label.

An index past the end needs a decision. The existing branch leaves the label alone in that case, and I keep that. With two names and index 2, the label retains its old text and filterIndex becomes NO_GIFT, so no row is marked. Marking whichever row happens to carry the old label text would be a guess. NO_GIFT is -1, the value the dialog library takes for no preselection in a single-choice list.

For the mark itself I use the library's single-choice list in place of the plain one. It has no positive button here, so one tap should still choose and close, just as the plain list does. The callback then makes the same two calls in the same order. I deliberately do not skip the reload when the marked row is tapped: the present lines reload for any choice, and a teacher may well use that to refresh the winners.

To tell whether an open dialog is out of date, I need to know what it was built from. Comparing against filterArray alone is not enough, since setFilterArray stores the caller's own list and not a copy. A caller could change that list and hand the same object back, and comparing it with itself would always find it equal. So showFilterDialog takes a copy in shownNames and records the mark in shownIndex, and the check compares those two with the latest state.

The same sharing is the reason for the bounds check when shownIndex is set. If the shared list shrinks between two reports, filterIndex may point beyond its end by the time the dialog opens. In that case the dialog opens without a mark, and the library is never handed a row that does not exist.

For bringing an open dialog up to date I prefer closing it and showing a fresh one to altering its contents in place. Names and mark both have to change together, and going through showFilterDialog gives one path that sets both, including the case where no names are left. The cost is that a long list loses its scroll position. That is acceptable because it happens only when something the teacher sees has really changed: a report with equal names and the same index leaves the open dialog alone.

The other option is to leave the old dialog open and look the tapped text up in the new list. That avoids the replacement, but it breaks when two gifts share a name, it has no good answer when the gift has gone, and it hides newly added gifts until the next opening. Showing the current list avoids all three questions.

Holding a reference to the dialog brings some lifecycle work. showFilterDialog first closes any earlier dialog, so two quick taps on the label cannot leave a second one behind that the field no longer tracks. The pick callback closes and clears it before calling the fragment, so a report that comes back during refreshData cannot reopen a dialog the teacher has just finished with. onDestroy does the same, because a dialog should not outlive its activity, and a late report then finds no dialog to replace.

From what I know of the program, TrainTeacherShakeRightFragment checks that its activity is a TrainTeacherShakeActivity, and it is probably the one that calls setFilterArray. The signatures of getFilterArray and setFilterArray stay as they are, so that code keeps compiling. I do want the comment on getFilterArray to say that an in-place change does not reach a dialog already on screen until setFilterArray is called, since that is the boundary a caller could trip over.

A test should pin down four things. With names A and B and index 1, the dialog opens with row 1 marked, and with index 2 it opens with no mark and the old label. With the dialog open, a report of C, A, B replaces it, and a tap on B passes 2 to setIndex. An identical report leaves the same dialog instance showing, while an empty list closes it. Tapping the marked row must still call refreshData, which also confirms that the single-choice list in the library version in use reports a tap on the preselected row.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page ViewPager for one eid and keeps it in step with a two-button SegmentedGroup, so
  * each one drives the other. Both fragments get the same eid from the intent. The winners page
- * fills filterArray through setFilterArray. The filter label opens a dialog over that list, and a
- * choice is handed back to the winners page as an index, followed by a reload. The filter label is
- * visible only while page 1 is selected.
+ * fills filterArray through setFilterArray. The filter label opens a dialog over that list with the
+ * current gift marked, and a choice is handed back to the winners page as an index, followed by a
+ * reload. A dialog that is open while the names or the current gift change is replaced by one with
+ * the new state. The filter label is visible only while page 1 is selected.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -56,6 +57,26 @@
      * names.
      */
     private List<String> filterArray = new ArrayList<>();
+    /**
+     * Stands for "no row marked" in the filter dialog.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Index of the current gift as last reported by the winners page, or NO_GIFT if that index
+     * matched no name. Only setFilterArray writes it, so the mark follows the same report as the
+     * label.
+     */
+    private int filterIndex = NO_GIFT;
+    /**
+     * The filter dialog shown last, or null once it has been closed from here.
+     */
+    private MaterialDialog filterDialog;
+    /**
+     * What filterDialog was built from. The names are a copy, because filterArray is shared with
+     * the winners page and may change in place.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private int shownIndex = NO_GIFT;
     private String eid;
 
     @Override
@@ -70,6 +91,13 @@
         // runs.
         ThemeUtil.applySegmentColor(segmented);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, and a late reply must not bring it back.
+        dismissFilterDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -155,23 +183,47 @@
     }
 
     private void showFilterDialog() {
-        // An empty list means no gift names have been reported yet, so no dialog is shown.
+        // At most one filter dialog is open at a time, so an earlier one goes first.
+        dismissFilterDialog();
+        // An empty list means there are no gift names to choose from, so no dialog is shown.
         if (filterArray.isEmpty()) {
             return;
         }
-        new MaterialDialog.Builder(this).items(filterArray).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // position indexes filterArray. The fragment stores it and then reloads with that
-                // index.
+        shownNames = new ArrayList<>(filterArray);
+        // The shared list may have shrunk since the index was reported.
+        shownIndex = filterIndex < shownNames.size() ? filterIndex : NO_GIFT;
+        filterDialog = new MaterialDialog.Builder(this).items(shownNames).itemsCallbackSingleChoice(shownIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // Closed before the reload, so that a reply cannot reopen a dialog that is done.
+                dismissFilterDialog();
+                // position indexes shownNames. The fragment stores it and then reloads with that
+                // index, also when the marked gift is chosen again.
                 rightFragment.setIndex(position);
                 rightFragment.refreshData();
+                return true;
             }
         }).show();
     }
 
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    /**
+     * True if a filter dialog is open whose names or mark differ from the latest report.
+     */
+    private boolean isFilterDialogOutdated() {
+        return filterDialog != null && filterDialog.isShowing()
+                && (shownIndex != filterIndex || !shownNames.equals(filterArray));
+    }
+
     /**
      * Returns the list itself, not a copy, so changes made by a caller show up in the next dialog.
+     * A dialog that is already open follows them only once setFilterArray is called.
      */
     public List<String> getFilterArray() {
         return filterArray;
@@ -181,13 +233,21 @@
      * Called by the winners page after each reply with the rebuilt gift names and the chosen one.
      */
     public void setFilterArray(List<String> filterArray, int index) {
-        // The reference is replaced rather than copied, so the caller's list becomes the dialog's
-        // items.
+        // The reference is replaced rather than copied, so the next dialog is built from the
+        // caller's list.
         this.filterArray = filterArray;
-        // An index past the end leaves the label unchanged. For example, two names with index 2
-        // keep the old text.
+        // An index past the end leaves the label unchanged and no gift marked. For example, two
+        // names with index 2 keep the old text.
         if (index < filterArray.size()) {
             filterTextView.setText(filterArray.get(index));
+            filterIndex = index;
+        } else {
+            filterIndex = NO_GIFT;
+        }
+        // Rows of an outdated dialog would be read against the new list, so it is replaced. With
+        // no names left it is only closed.
+        if (isFilterDialogOutdated()) {
+            showFilterDialog();
         }
     }
 }
